The search box on the result screen misbehaves while the user edits and submits a keyword. Deleting a single character can hide the delete button although text remains. Pressing Enter on a hardware keyboard can open the same results twice, and holding it opens more. Searching for only spaces, or for the keyword already shown, stacks a pointless screen that the user must back out of. Result screens also keep listening to the box after their view is gone. The button should follow the text, one search should open at most one useful screen, and finished screens should let go.

I start with the delete button, because its fault is plain from the condition. onTextChanged hides the button when count is 0, and count is the number of characters the latest change put in, not the number the box holds. Clearing the box gives 0, but so does any plain deletion. The button therefore vanishes while there is still something to delete, and comes back only when the next change inserts a character.

Take a box holding "apple" and one backspace at the end. The callback gets s as "appl", before as 1 and count as 0, so the present test hides the button with four characters left. Testing s.length() instead sees 4 and keeps it visible. When the last character goes, or the text is set to the empty string, the length is 0 and the button hides, as it does now. Some soft keyboards replace the whole word being composed and so report a non-zero count, which probably makes the fault look intermittent.

The second fault is in onEditorAction. It accepts both IME_ACTION_SEARCH and IME_NULL and never looks at the KeyEvent. The search key on a soft keyboard normally arrives as the first, without an event. A hardware Enter arrives as IME_NULL, and because the method returns true for the press, the text view calls it again for the release. Each call with text in the box reaches onSearchResult, and each of those pushes a screen.

Suppose the screen shows "apple", the user types "pear" and presses Enter once. The press comes with ACTION_DOWN and calls onSearchResult("pear"); the release comes with ACTION_UP and does the same. If the box still belongs to the same screen, two "pear" screens are stacked. Under the new rule only ACTION_DOWN with a repeat count of 0 starts a search, so the release is swallowed and one screen opens. Auto-repeat while the key is held has a repeat count above 0 and is swallowed too.

I considered remembering in the fragment that a search has just been started and ignoring the next call. That is fragile here, since the screen pushed by the press binds itself to the search box and may be the one that receives the release. A flag in the old instance would not help the new one. Judging each event by its own action and repeat count needs no memory and works in whichever instance gets it.

The method keeps returning true for the calls it ignores. Those were consumed before, and handing the release back to the text view would let it apply its own handling of Enter, which nobody wants here. Any other action id still returns false. If IME_NULL comes without an event, I let it start a search as it does today, because there is no press or release to tell apart.

Next are the screens that add nothing. The present check only rejects an empty string, so three spaces count as a keyword and get a result screen of their own. Requiring a trimmed length above 0 stops that. I do not trim what is passed on: a keyword with a space at either end still goes through exactly as typed, since changing what the tabs search for is a separate decision.

Searching again for the keyword already on display is the other pointless screen. With "apple" shown and "apple" in the box, the current code pushes a second identical screen, and Back then seems to do nothing. I compare the typed text with the screen's own keyword and skip the push when they match. The keyboard is still lowered in that case, because the user has pressed search and expects to see the results. The cost is that repeating a search no longer works as a crude reload.

That comparison needs a reliable idea of which keyword the screen shows. Today the argument is read once to fill the box, and setupTabs then reads it back out of the box, which is why a comment insists on the order of the two steps. Once the user types, the box no longer describes the tabs. I read the argument in onCreate into mKeyword and use it for the box, the tabs and the comparison, so the order stops mattering and that comment can go.

One detail there needs care. If the bundle lacks a keyword, the box ends up empty and the tabs receive an empty string today, because they read the text back. Giving getString an empty default preserves that. The fragment that opens this screen hands it a bundle at instantiation, so reading the arguments as early as onCreate is safe for it.

The last fault is about lifetime. onActivityCreated adds this fragment as a text watcher, after removing only itself, and I find no matching removal when the view is destroyed. The box sits in the toolbar, so it can outlive the fragment's view, and a text view keeps every watcher it is given. Each search may therefore leave one more finished screen reacting to every keystroke and being held in memory by the box.

I take the watcher off in onDestroyView, and put the binding and its undoing next to each other so that the pair is easy to check. Nulling out the widget fields instead would not detach anything. With the removal guaranteed at the end of each view, the defensive removal before adding is no longer needed, because onActivityCreated binds once for each view.

I deliberately leave the editor action and click listeners alone at that point. The box and the button hold only one of each, so the next result screen replaces them when it binds. With a transition running, the old view may be destroyed after the new screen has already bound itself, and setting those listeners to null would then silence the screen on top. Removing a watcher by instance has no such risk. What still has to be checked is whether any screen without its own binding keeps showing this toolbar.

Tests should pin the button for a backspace that leaves text and for one that empties the box. For submission they should send a press, a repeat and a release and expect one screen, then try blank text and the current keyword and expect none, with the keyboard lowered in the second case. A soft keyboard search for a new keyword must still open one screen. Destroying the view and then changing the box should no longer reach the old fragment. The adapter that switches this screen to tab 1 is unaffected, since onTabSelected(int) stays as it is.

@@ -4,8 +4,10 @@
  * toolbar, it takes the action bar's current custom view, which SearchFragment installed. The
  * lifecycle steps build the screen in order: onCreate makes the pager adapter, onCreateView binds
  * the toolbar widgets, onViewCreated binds the pager and tabs, and onActivityCreated fills the
- * text and builds the tabs. A new search pushes a fresh SearchResultFragment rather than reloading
- * this one.
+ * text and builds the tabs. onDestroyView takes this screen's text watcher off the search box,
+ * because the box sits in the toolbar and can outlive this view. A search for another keyword
+ * pushes a fresh SearchResultFragment rather than reloading this one; a search for the keyword
+ * already shown, or for nothing but spaces, opens no screen.
  */
 package com.soldelor.ichampclient.frag.search;
 
@@ -58,6 +60,12 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * The keyword this screen was opened with. It stays the same for the life of the instance,
+     * while the text in the search box changes as the user types.
+     */
+    private String mKeyword;
+
     private EditText mEtSearch;
     private ImageButton mBtnDelete;
 
@@ -65,19 +73,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mEtSearch.setOnEditorActionListener(this);
-        mEtSearch.removeTextChangedListener(this);
-        // The watcher is added before setText below, so the delete button's visibility already
-        // matches the incoming keyword.
-        mEtSearch.addTextChangedListener(this);
-        mBtnDelete.setOnClickListener(this);
-        mEtSearch.setText(getArguments().getString("keyword"));
-        Editable editable = mEtSearch.getText();
-        if(editable != null) {
-            // Moves the cursor to the end of the pre-filled keyword.
-            mEtSearch.setSelection(editable.length());
-        }
-        // This must follow setText, because setupTabs reads the keyword from the box.
+        bindSearchBox();
         setupTabs();
     }
 
@@ -85,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing keyword counts as an empty one, for the box and for the tabs alike.
+        mKeyword = getArguments().getString("keyword", "");
+
         // Uses the child fragment manager, so the tab pages belong to this fragment.
         adapter = new SearchTabPagerAdapter(getChildFragmentManager(), getContext());
     }
@@ -96,9 +95,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters this edit inserted; clearing the box gives 0 and hides
-        // the button.
-        if (count == 0) {
+        // s is the whole text after this edit. count covers only the inserted characters, and a
+        // backspace inserts none, so count cannot tell whether the box is empty.
+        if (s.length() == 0) {
             mBtnDelete.setVisibility(View.INVISIBLE);
         } else {
             mBtnDelete.setVisibility(View.VISIBLE);
@@ -143,23 +142,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unbindSearchBox();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the toolbar's search box to this screen and fills in the keyword. Called once for
+     * each view of this fragment; unbindSearchBox is the counterpart.
+     */
+    private void bindSearchBox() {
+        mEtSearch.setOnEditorActionListener(this);
+        mBtnDelete.setOnClickListener(this);
+        // The watcher is added before setText below, so the delete button's visibility already
+        // matches the incoming keyword.
+        mEtSearch.addTextChangedListener(this);
+        mEtSearch.setText(mKeyword);
+        Editable editable = mEtSearch.getText();
+        if(editable != null) {
+            // Moves the cursor to the end of the pre-filled keyword.
+            mEtSearch.setSelection(editable.length());
+        }
+    }
+
+    /**
+     * Removes only the watcher, because watchers add up on the box with every result screen. The
+     * editor action and click listeners are single slots that the next screen overwrites, and it
+     * may have done so already, so clearing them here could cut off that screen.
+     */
+    private void unbindSearchBox() {
+        mEtSearch.removeTextChangedListener(this);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_NULL) {
-            if (!TextUtils.isEmpty(v.getText().toString())) {
-                onSearchResult(v.getText().toString());
+            String keyword = v.getText().toString();
+            // Text made of spaces only is no keyword.
+            if (startsSearch(actionId, event) && TextUtils.getTrimmedLength(keyword) > 0) {
+                onSearchResult(keyword);
             }
+            // Ignored key events are consumed too, so the box does not handle Enter itself.
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether an accepted editor action starts a search. The keyboard's search key always
+     * does. A hardware Enter arrives as IME_NULL when pressed, again for every repeat while it is
+     * held, and once more when released, so only the first press counts. The check keeps no state,
+     * because the release may reach the screen that the press has just opened.
+     */
+    private static boolean startsSearch(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void onSearchResult(String keyword) {
-        Bundle bundle = ListHelper.createBundle("keyword", keyword);
-        // Pushes a new instance of this same class with the new keyword instead of reusing this
-        // one.
-        Fragment instantiate = Fragment.instantiate(getContext(), SearchResultFragment.class.getName(), bundle);
-        ((StackActivity) getContext()).setContent(instantiate);
+        // The tabs already show the results for mKeyword, so searching for it again only lowers
+        // the keyboard.
+        if (!keyword.equals(mKeyword)) {
+            Bundle bundle = ListHelper.createBundle("keyword", keyword);
+            // Pushes a new instance of this same class with the new keyword instead of reusing
+            // this one.
+            Fragment instantiate = Fragment.instantiate(getContext(), SearchResultFragment.class.getName(), bundle);
+            ((StackActivity) getContext()).setContent(instantiate);
+        }
 
         //키보드를 내린다.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,7 +225,7 @@
 
         Bundle args = new Bundle();
         // All four tabs share this one Bundle and so receive the same keyword.
-        args.putString("keyword", mEtSearch.getText().toString());
+        args.putString("keyword", mKeyword);
 
         adapter.addFragment(Fragment.instantiate(getContext(), TotalFragment.class.getName(), args));
         adapter.addFragment(Fragment.instantiate(getContext(), VoteFragment.class.getName(), args));
